Both machine log tests insert or create their rows in the same order as their timestamps. As a result, they cannot tell a list sorted newest first by time from one sorted by insertion order or by row key. If the screen or the server ever switched to ordering by insertion, every check would still pass. I want a case where the seeded rows go in out of time order and the expected order comes only from their timestamps. I also want the repeated open-and-wait steps shared, so this third case does not copy them a third time.

The first test inserts four machine_log rows with ins_dt values of 2024-11-15, 2024-11-20, 2024-11-21 08:00 and 2024-11-21 18:00, in exactly that order. It then expects them in the reverse order: STOP first, then MM, then the IoT restart, then the schedule activation. The second test posts the schedule save before the IoT add, and expects the IoT row first. In both tests the later insertion is also the later time.

The insert helper takes "mol_idx" as the key column. So each seeded row probably gets a growing mol_idx. That means "descending by ins_dt", "descending by mol_idx" and "reverse of insertion" all yield the same four rows in the same order. The header comment says the tests expect the rows newest first, but nothing actually pins down that "newest" means the timestamp. That is the gap.

The fix is a third test that seeds the same four kinds of rows, which the first test already maps to texts, in a scrambled order. The insertion order is MM at 2024-11-21 08:00:00, then the schedule row at 2024-11-15 09:00:00, then STOP at 2024-11-21 18:00:00, then the IoT row at 2024-11-20 07:58:12. If the list were ordered by mol_idx descending, row 0 would be the IoT restart and row 1 would be STOP. If it is ordered by ins_dt descending, row 0 is "2024-11-21 18:00:00|기계 전원|OFF|" and row 1 is "2024-11-21 08:00:00|기계 전원|ON|". Only the time order passes. Two entries share a date, 2024-11-21, and differ only in the hour. That also checks that the ordering uses the time of day and not just the date.

I reuse rows whose meaning the first test already fixes: MM as ON, STOP as OFF, a row without member fields as an IoT restart under 알림 내용, and mc_schedule_yn Y as 스케줄 활성화 with 활성. That way the new case asserts nothing about rendering that isn't already asserted elsewhere. It adds only the ordering claim. I check the date, title and state columns. The date is what the order rests on, and the title and state identify which seeded row landed where. The QR, MAC and name columns are covered by the first test and add nothing to the ordering.

I could instead make the existing first test insert out of order. I don't want to do that. It would weaken nothing, but it would mix two concerns in one test and change a test that already reads naturally as a chronological story. A separate test with its own name says exactly what it guards.

Both existing tests repeat the same four steps: log in and open the "기계 로그" menu, find machine_logRV, poll the adapter until it holds the expected count, then collect the rows. A third copy would be one too many. I move them into a private instance method that takes the expected count and returns the row views. I keep it non-static because login() and rows() come from the base class and are used from instance test methods. Whether they are static still has to be checked, and an instance method works either way. waitFor is already called from the static post helper, so calling it here is fine. The count parameter is effectively final, so the lambda can capture it just as it captured list before.

The comment explaining why the test polls on the adapter count moves into that method, reworded so it still describes what follows the wait. Each test keeps its own ids array and its own assertions, so no check changes. The first test still waits for 4 rows and the second for 2. The header comment gains a sentence on the third test. Its remaining sentences stay true, because the first test still seeds with insert, logs in, opens the menu and waits for four rows, now through the shared method.

One edge case is the shared date. If the server sorted on a date-only column, the two 2024-11-21 rows could come back in either order, and the new test would catch it. Another is the row count. Polling for exactly 4 means a stray fifth row from the base fixture would make the wait time out with the "the log" label. That is the same behaviour the first test already has, so the new test is no more fragile than the existing one.

Nothing outside this file changes. The post helper keeps its static signature and behaviour, since it is a package-visible static that another test might reuse. The imported helpers insert, openMenu and texts are still called the same way.

@@ -2,7 +2,9 @@
  * Checks the machine log menu against rows in the server's machine_log table. The first test seeds
  * four rows with insert, logs in, opens the menu and waits until the list's adapter holds all
  * four. The second test creates its two rows through server procs sent with post. Both tests then
- * compare each row's texts, joined by texts, and expect the rows newest first.
+ * compare each row's texts, joined by texts, and expect the rows newest first. A third test seeds
+ * the same kinds of rows out of time order, so that newest first must come from ins_dt and not from
+ * the order the rows were inserted in.
  */
 package kr.co.cyvaren.Fragment.Menu;
 
@@ -40,17 +42,22 @@
         // del_flag MM is expected to show as power ON, and STOP on the next row as OFF.
         insert("machine_log", "mol_idx", "{\"mc_idx\":\"2\",\"pt_idx\":\"1\",\"cp_idx\":\"1\",\"mb_idx\":\"1\",\"mb_name\":\"김민수\",\"del_flag\":\"MM\",\"ins_dt\":\"2024-11-21 08:00:00\"}");
         insert("machine_log", "mol_idx", "{\"mc_idx\":\"2\",\"pt_idx\":\"1\",\"cp_idx\":\"1\",\"mb_idx\":\"1\",\"mb_name\":\"김민수\",\"del_flag\":\"STOP\",\"ins_dt\":\"2024-11-21 18:00:00\"}");
-        RecyclerView list = openMenu(login(), "기계 로그").findViewById(R.id.machine_logRV);
-        // Rows load asynchronously, so polling on the adapter's count keeps the row lookups below
-        // from reading an empty list.
-        waitFor("the log", () -> list.getAdapter().getItemCount() == 4);
-        List<View> rows = rows(list);
+        List<View> rows = openLog(4);
         int[] ids = {R.id.item_log_date_titleTV, R.id.item_log_dateTV, R.id.item_log_product_qrTV, R.id.item_log_macTV,
                 R.id.item_log_titleTV, R.id.item_log_stateTV, R.id.item_log_nameTV};
         assertEquals("작동 일시|2024-11-21 18:00:00|QR0002|A0:B1:C2:00:00:02|기계 전원|OFF|김민수|", texts(rows.get(0), ids));
         assertEquals("작동 일시|2024-11-21 08:00:00|QR0002|A0:B1:C2:00:00:02|기계 전원|ON|김민수|", texts(rows.get(1), ids));
         assertEquals("알림 발생일시|2024-11-20 07:58:12|QR0004|A0:B1:C2:00:00:03|알림 내용|IoT 재시작|-|", texts(rows.get(2), ids));
         assertEquals("작동 일시|2024-11-15 09:00:00|QR0001|A0:B1:C2:00:00:01|스케줄 활성화|활성|김민수|", texts(rows.get(3), ids));
+    }
+
+    /** Logs in, opens the machine log menu and returns its rows once the list holds count of them. */
+    private List<View> openLog(int count) {
+        RecyclerView list = openMenu(login(), "기계 로그").findViewById(R.id.machine_logRV);
+        // Rows load asynchronously, so polling on the adapter's count keeps the caller's row
+        // lookups from reading an empty list.
+        waitFor("the log", () -> list.getAdapter().getItemCount() == count);
+        return rows(list);
     }
 
     /** Sends a proc through the app's client and waits for its reply. */
@@ -83,13 +90,28 @@
         iot.put("mc_iot_mac", "a0:b1:c2:00:00:09");
         post("proc_machine_iot_add", iot);
 
-        RecyclerView list = openMenu(login(), "기계 로그").findViewById(R.id.machine_logRV);
-        waitFor("the log", () -> list.getAdapter().getItemCount() == 2);
-        List<View> rows = rows(list);
+        List<View> rows = openLog(2);
         int[] ids = {R.id.item_log_product_qrTV, R.id.item_log_macTV, R.id.item_log_titleTV, R.id.item_log_stateTV};
         // mc_idx 3 is expected with an empty product QR, so the joined text starts with an empty
         // field.
         assertEquals("|A0:B1:C2:00:00:09|알림 내용|IoT 재시작|", texts(rows.get(0), ids));
         assertEquals("QR0001|A0:B1:C2:00:00:01|스케줄 활성화|활성|", texts(rows.get(1), ids));
     }
+
+    @Test
+    public void theLogOrdersRowsByTimeNotByInsertion() {
+        // The rows go in out of time order, so a list sorted by insertion or by mol_idx would put
+        // the IoT restart first instead of the STOP row.
+        insert("machine_log", "mol_idx", "{\"mc_idx\":\"2\",\"pt_idx\":\"1\",\"cp_idx\":\"1\",\"mb_idx\":\"1\",\"mb_name\":\"김민수\",\"del_flag\":\"MM\",\"ins_dt\":\"2024-11-21 08:00:00\"}");
+        insert("machine_log", "mol_idx", "{\"mc_idx\":\"1\",\"pt_idx\":\"1\",\"cp_idx\":\"1\",\"mb_idx\":\"1\",\"mb_name\":\"김민수\",\"mc_schedule_yn\":\"Y\",\"ins_dt\":\"2024-11-15 09:00:00\"}");
+        // Same day as the MM row, so only the time of day puts this one first.
+        insert("machine_log", "mol_idx", "{\"mc_idx\":\"2\",\"pt_idx\":\"1\",\"cp_idx\":\"1\",\"mb_idx\":\"1\",\"mb_name\":\"김민수\",\"del_flag\":\"STOP\",\"ins_dt\":\"2024-11-21 18:00:00\"}");
+        insert("machine_log", "mol_idx", "{\"mc_idx\":\"4\",\"pt_idx\":\"1\",\"cp_idx\":\"2\",\"ins_dt\":\"2024-11-20 07:58:12\"}");
+        List<View> rows = openLog(4);
+        int[] ids = {R.id.item_log_dateTV, R.id.item_log_titleTV, R.id.item_log_stateTV};
+        assertEquals("2024-11-21 18:00:00|기계 전원|OFF|", texts(rows.get(0), ids));
+        assertEquals("2024-11-21 08:00:00|기계 전원|ON|", texts(rows.get(1), ids));
+        assertEquals("2024-11-20 07:58:12|알림 내용|IoT 재시작|", texts(rows.get(2), ids));
+        assertEquals("2024-11-15 09:00:00|스케줄 활성화|활성|", texts(rows.get(3), ids));
+    }
 }
